The stage list can get out of step with itself when network answers or events arrive late.

- A load-more page that returns after the list was reloaded is still appended to the fresh list.
- A failed load-more can push the page number to 0 after a reload, which leads to repeated rows.
- A finished delete ends a refresh that is still running.
- An edited row comes back with the position it had when the edit screen opened. If the list has changed since then, the wrong row is overwritten or the app crashes.

The list should only show what belongs to the current load.

The screen has two paging paths. getPro loads page 1 into messageList. LoadgetMessage appends the page that onLoadmore has just advanced to. Neither path remembers which state of the list it was sent for. In their success callbacks, getPro and LoadgetMessage read the shared page field and messageList at the moment the answer arrives. They do not read the values from when the request went out. That is fine while requests never overlap, but nothing in the screen enforces that. The type 6 branch of onReceiveMsg clears the list, sets page to 1 and calls getPro straight from the event, whatever the refresh layout is doing. A pull-to-refresh and a load-more can probably not be started by hand at the same time, but an event can start a reload at any point.

Take a list showing 15 rows. A load-more is in flight for page 2, and a type 6 event arrives. The list is cleared, page becomes 1 and getPro is sent. Suppose the page 2 answer lands first. LoadgetMessage's success appends rows 16 to 30 to the now empty list, and getPro then appends rows 1 to 15 behind them. The order is wrong, page is 1, so the next load-more asks for page 2 again and duplicates rows 16 to 30.

If the page 2 request fails instead, onError or failed runs page-- on a page that the reload already set to 1, so page becomes 0. getPro's success then compares count with page * 15, which is 0. With a count of 40 it keeps load-more on, as it should. But the next load-more increments page to 1 and fetches the first 15 rows a second time.

The cure is a load generation. It is a counter that getPro increments each time it starts a reload. Every request captures the generation it was sent in. Each callback first checks whether that generation is still current, and if not it does nothing that touches the list, the paging or the empty view. I prefer this over keeping rx Subscription handles and unsubscribing on reload. That approach would also suppress onCompleted and onError, and then nothing would release the load-more footer a stale request had started. It would also mean threading cancellation through MyObserver, whose behaviour on unsubscribe I would still have to check. A counter is plain, lives entirely in this class, and lets each callback decide what it still owes the user interface.

In getPro, a stale onCompleted or onError returns before turning on the empty view or finishing the refresh. The newer reload owns the indicator, and it will call finishRefresh itself when its own answer arrives. Ending it early would hide the spinner while the list is still empty. A stale success drops its rows, and a stale failed shows no toast, because the message is about a list the user no longer sees.

getPro also captures page as requestPage when it is sent. It uses that value both in the query and in the count check, so the check always refers to the page that was asked for. In practice that is 1, since both callers set page to 1 first. An example: count 40 gives 40 > 15 and load-more stays on, exactly as today.

LoadgetMessage captures the current generation without bumping it, because a load-more continues the current list. It also captures requestPage. The footer is always released in onCompleted, onError and success, because this request started it. That matches what the present code does, and a stale request must not leave the footer spinning. After that, a stale success returns without appending and without touching setEnableLoadmore. The reload decides whether load-more stays on.

On error or failure in the current generation, LoadgetMessage sets page to requestPage - 1 instead of decrementing. This is the same value whenever nothing else moved page, so the example in the existing comment still holds: page goes from 2 to 3, the request fails, page returns to 2, and the next swipe asks for page 3 again. It no longer depends on page being untouched in between. In the stale case the rollback is skipped, so page stays at 1 and the 0 case above cannot occur. The count check in success also uses requestPage. The comment in onLoadmore claims that LoadgetMessage decrements page on error or failure, so it has to say that this no longer happens once a reload has reset it. The refresh listener's comment should mention that the reload also drops pages still in flight.

DeleteMessage has a related problem. Its onCompleted calls prosmart.finishRefresh(true), even though a delete never starts a refresh. The only thing that call can do is end a reload that is still running, with the same early-hidden spinner as above. I leave onCompleted empty with a comment explaining why.

DeleteMessage's success finds the row again with messageList.indexOf(item). That survives shifts in the list, but not a reload. getPro fills the list with fresh objects from the server, so after a reload the same record is a different object. Unless DataBean defines equals by content, which I do not expect from a plain bean, indexOf returns -1. The deleted record then stays on screen until the next refresh. I want a small lookup that tries the same object first and then falls back to a row with the same id. The ids are compared through String.valueOf, which is the string form the requests already send with "" + getId(). That way the comparison works whether getId returns a primitive or a boxed type, and I do not have to know which. Two rows whose ids are both null would compare equal as "null". The ids are probably always present, since the delete request sends them to the server.

The type 7 branch of onReceiveMsg is the last staleness problem. It writes the edited row at info.getBean(), which is the position the edit screen was opened with. If the list is reloaded or a row is deleted while the edit screen is on top, that position can point at another record, which then gets silently overwritten. It can also point past the end. For example, after a reload to 2 rows, a position of 3 makes messageList.set throw IndexOutOfBoundsException.

The new rule for type 7 is this. Keep the given position when it is in range and the row there has the edited row's id. Otherwise look the row up with the same id lookup, and ignore the event when the list no longer holds that id. A null payload is ignored too, because writing null into the list would only fail later in convert. This assumes the edit screen sends back a row with the same id it edited, which is probably so because it receives the id as "Id". The update method's contract that pos must be valid then holds by construction.

Callers are unaffected. The activity is still started from StageExpActivity with the same extras. The view binding still uses the same fields. getPro, LoadgetMessage, DeleteMessage and the adapter's update and RemoveItem keep their names and signatures. The class comment at the top has to describe the generation rule and the id-based matching, and its wording about the count check should say the requested page.

A test should pin down these cases:
- A load-more answer that arrives after getPro has been called adds no rows and leaves page at 1.
- A load-more failure in the same situation does not move page to 0.
- In the normal case, a failure on page 3 still returns page to 2.
- A finished delete does not end a running refresh.
- A successful delete removes the row even when the list has been reloaded with new objects for the same id.
- A type 7 event whose position is out of range or points at a different id either updates the row with the matching id or changes nothing.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of records for one link, which comes from the serialized
  * "bean" extra, and lets the user open, edit, delete or add entries. onCreate wires the views and
  * listeners and starts a refresh. getPro reloads from page 1 into messageList, and LoadgetMessage
- * appends each later page. Both keep load-more on only while the server's count is above page
- * times 15. messageList is shared by ProAdapter, the click handlers and the EventBus subscriber,
- * so every change goes through that list before the adapter is notified. Events of type 6 and 7
- * posted elsewhere trigger a full reload or replace a single row.
+ * appends each later page. Both keep load-more on only while the server's count is above the
+ * requested page times 15. messageList is shared by ProAdapter, the click handlers and the
+ * EventBus subscriber, so every change goes through that list before the adapter is notified.
+ * Each reload starts a new load generation, and any answer that arrives for an older generation
+ * is dropped, so a late page, error or refresh callback never lands on a list that was already
+ * reloaded. Events of type 6 and 7 posted elsewhere trigger a full reload or replace a single
+ * row, and delete results and edited rows find their row again by id rather than by a position
+ * that may have moved.
  */
 package com.obnedor.nei.com.Activity;
 
@@ -97,6 +101,12 @@
      */
     private LinkBean.DataBean.LinkListBean bean;
     private String process;
+    /**
+     * Generation of the list contents. getPro starts a new generation, and every response checks
+     * the generation it was sent in, so a page, error or completion that arrives after a newer
+     * reload has started is dropped instead of changing the fresh list or its paging.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,7 +164,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 and clearing the list before fetching keeps getPro's addAll
-                // from duplicating rows that are already shown.
+                // from duplicating rows that are already shown. getPro also starts a new load
+                // generation, so a load-more page still in flight for the old list is dropped
+                // when it arrives.
                 page = 1;
                 messageList.clear();
                 adapter.notifyDataSetChanged();
@@ -165,8 +177,9 @@
         prosmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. LoadgetMessage decrements it again on error
-                // or failure, so the next load-more asks for the same page.
+                // page is advanced before the request. LoadgetMessage sets it back to the page
+                // before on error or failure, so the next load-more asks for the same page, unless
+                // a reload has reset it in the meantime.
                 page++;
                 LoadgetMessage();
                 adapter.notifyDataSetChanged();
@@ -213,21 +226,33 @@
 
 
     void getPro() {
+        // Every first-page load starts a new generation. The callbacks below compare the
+        // generation they were sent in with the current one and do nothing once a newer reload
+        // has started, because that reload now owns the list, the refresh indicator and the empty
+        // view.
+        final int generation = ++loadGeneration;
+        // The page is captured when the request is sent, so the count check uses the page that
+        // was actually asked for even if page changes before the answer arrives.
+        final int requestPage = page;
         // Load-more is re-enabled on every first-page load, and success may switch it off again
         // once the count is reached.
         prosmart.setEnableLoadmore(true);
         // Asks for one page of 15 rows for the link's process, stage and link ids, turned into
         // strings by concatenating them with "". The request runs on the io scheduler and its
         // callbacks run on the main thread.
-        NetBaseUtil.getInstance().getStageAll(userBean.getToken(), "" + bean.getProcessId(), "" + bean.getStageId(), "" + bean.getLinkId(), "" + page, "15").
+        NetBaseUtil.getInstance().getStageAll(userBean.getToken(), "" + bean.getProcessId(), "" + bean.getStageId(), "" + bean.getLinkId(), "" + requestPage, "15").
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<StageListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            // A newer reload is running and will end the indicator itself.
+                            return;
+                        }
                         // onCompleted and onError both finish the refresh and turn on the empty
-                        // view, so the pull-to-refresh indicator always ends, whatever the
-                        // outcome.
+                        // view, so the pull-to-refresh indicator of the current reload always
+                        // ends, whatever the outcome.
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                         prosmart.finishRefresh(true);
@@ -235,6 +260,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // The error belongs to a superseded reload, so no toast is shown and
+                            // the newer reload keeps its indicator.
+                            return;
+                        }
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                         prosmart.finishRefresh(false);
@@ -250,6 +280,11 @@
 
                     @Override
                     protected void success(StageListBean bean) {
+                        if (generation != loadGeneration) {
+                            // Rows of a superseded reload would sit next to the rows of the
+                            // newer one, so they are dropped.
+                            return;
+                        }
                         if (bean != null) {
                             // Rows are added only when the code is 0. Any other code leaves the
                             // list unchanged and shows no message from this method.
@@ -258,7 +293,7 @@
                                 adapter.notifyDataSetChanged();
                                 // For example, with count 40 on page 1, 40 > 15 keeps load-more
                                 // on. On page 3, 40 > 45 is false, so load-more is switched off.
-                                if (bean.getCount() > page * 15) {
+                                if (bean.getCount() > requestPage * 15) {
                                     prosmart.setEnableLoadmore(true);
                                 } else {
                                     prosmart.setEnableLoadmore(false);
@@ -270,16 +305,25 @@
 
                     @Override
                     protected void failed(String s) {
-                        // Shows the failure text passed to failed as it is.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Shows the failure text passed to failed as it is, for the current
+                        // reload only.
                         RxToast.normal(s);
                     }
                 });
     }
 
     void LoadgetMessage() {
+        // A load-more page belongs to the list that was shown when it was asked for. If getPro
+        // starts a new generation before the answer arrives, the answer is dropped and page is
+        // left as the reload set it.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         // Same query as getPro but for the current page. It appends to messageList rather than
         // starting over, and it does not touch the empty view.
-        NetBaseUtil.getInstance().getStageAll(userBean.getToken(), "" + bean.getProcessId(), "" + bean.getStageId(), "" + bean.getLinkId(), "" + page, "15").observeOn(AndroidSchedulers.mainThread())
+        NetBaseUtil.getInstance().getStageAll(userBean.getToken(), "" + bean.getProcessId(), "" + bean.getStageId(), "" + bean.getLinkId(), "" + requestPage, "15").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<StageListBean>() {
                     @Override
@@ -289,11 +333,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The footer is always released, since this request started it.
                         prosmart.finishLoadmore(false);
+                        if (generation != loadGeneration) {
+                            // A reload has reset page since this request was sent. Rolling back
+                            // here would move the new list's paging, for example from 1 to 0, and
+                            // the error of the old list is not worth a toast.
+                            return;
+                        }
                         // Rolls back the increment made in onLoadmore. For example, page went from
                         // 2 to 3 and the request fails, so page returns to 2 and the next swipe
                         // asks for page 3 again.
-                        page--;
+                        page = requestPage - 1;
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -304,6 +355,12 @@
                     @Override
                     protected void success(StageListBean bean) {
                         prosmart.finishLoadmore(true);
+                        if (generation != loadGeneration) {
+                            // These rows continue a list that has since been reloaded. Appending
+                            // them would duplicate or misplace rows, and the reload decides
+                            // whether load-more stays on.
+                            return;
+                        }
                         if (bean != null) {
                             // Unlike getPro, this checks count instead of the response code before
                             // adding rows.
@@ -311,7 +368,7 @@
                                 messageList.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                             }
-                            if (bean.getCount() > page * 15) {
+                            if (bean.getCount() > requestPage * 15) {
                                 prosmart.setEnableLoadmore(true);
                             } else {
                                 prosmart.setEnableLoadmore(false);
@@ -321,7 +378,10 @@
 
                     @Override
                     protected void failed(String s) {
-                        page--;
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        page = requestPage - 1;
                         RxToast.normal(s);
                     }
                 });
@@ -334,9 +394,10 @@
      */
     void DeleteMessage(Integer posi) {
         ((SwipeMenuLayout) adapter.getViewByPosition(posi, R.id.pro_swipe)).smoothClose();
-        // The item is captured now and found again with indexOf on success, because the list may
-        // have been cleared or shifted while the request was pending. If the item is gone, indexOf
-        // returns -1 and nothing is removed.
+        // The item is captured now and found again with indexOfRow on success, because the list
+        // may have been cleared, reloaded or shifted while the request was pending. A reload puts
+        // new objects in the list, so the row is matched by id as well. If no row has that id,
+        // nothing is removed.
         final StageListBean.DataBean item = messageList.get(posi);
         NetBaseUtil.getInstance().Delete(userBean.getToken(), "" + item.getId()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -344,7 +405,8 @@
                 .subscribe(new MyObserver<Integer>() {
                     @Override
                     public void onCompleted() {
-                        prosmart.finishRefresh(true);
+                        // Nothing to finish here. A delete starts no refresh, and ending the
+                        // refresh indicator from here would cut short a reload still running.
                     }
 
                     @Override
@@ -361,7 +423,7 @@
 
                     @Override
                     protected void success(Integer integer) {
-                        int index = messageList.indexOf(item);
+                        int index = indexOfRow(item);
                         if (index >= 0) {
                             adapter.RemoveItem(index);
                         }
@@ -375,6 +437,28 @@
 
     }
 
+
+    /**
+     * Returns the position of the given row in messageList, or -1 if it is no longer there. The
+     * same object is looked for first. After a reload the list holds new objects, so a row with
+     * the same id, compared in the string form the requests send, counts as the same row.
+     */
+    private int indexOfRow(StageListBean.DataBean row) {
+        if (row == null) {
+            return -1;
+        }
+        int index = messageList.indexOf(row);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(String.valueOf(messageList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Binds each DataBean to one row and reads and writes the activity's messageList directly,
@@ -447,15 +531,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent info) {
-        // Type 6 empties the list and reloads from page 1. Type 7 writes the event's row value at
-        // the position given by getBean.
+        // Type 6 empties the list and reloads from page 1, which also drops any page still in
+        // flight. Type 7 writes the event's row value over the row it was edited from. The
+        // position given by getBean is used only while that row still has the edited row's id.
+        // Otherwise the row is looked up by id, and if the list no longer holds it, for example
+        // after a reload or a delete, the event is ignored rather than overwriting another row.
         if (info.getType() == 6) {
             messageList.clear();
             page=1;
             getPro();
             adapter.notifyDataSetChanged();
         } else if (info.getType() == 7) {
-            adapter.update(info.getBean(), (StageListBean.DataBean) info.getS());
+            StageListBean.DataBean result = (StageListBean.DataBean) info.getS();
+            int pos = info.getBean();
+            if (result == null) {
+                return;
+            }
+            if (pos < 0 || pos >= messageList.size()
+                    || !String.valueOf(result.getId()).equals(String.valueOf(messageList.get(pos).getId()))) {
+                pos = indexOfRow(result);
+            }
+            if (pos >= 0) {
+                adapter.update(pos, result);
+            }
         }
     }
 
